When the dialog layout lacks more than one of the views this binding requires, bind fails with a message that names only the first missing one. Someone who renames or drops several ids in the layout then has to fix them one at a time, rerunning after each failure to find the next. The failure should name every required view that is missing, in a single message. When exactly one view is missing, the message should read as it does today, and successful binding and the exception type should not change.

Today bind runs the three lookups inside the labeled block missingId, in the order button_add_quote, image_view_close_dialog, text_view_title. Each lookup first stores its resource id in the local id, and the first null result breaks out of the block. After the block, getResourceName turns that single id into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once one lookup fails, the later ones never run, so the code cannot know whether they would have failed too, and the message can only report one view.

Take a root where only the title text view is present. Under the current lines the button lookup returns null, id is still R.id.button_add_quote, and the message names only button_add_quote. The missing close image is never mentioned. Under the new lines all three lookups run first. The names of button_add_quote and image_view_close_dialog are collected in that order, and the message becomes "Missing required views with IDs: " followed by the two resource names joined with ", ". Now take a root where only the close image is absent. Both today and afterwards the message is "Missing required view with ID: " plus the name of image_view_close_dialog. I keep the singular wording for one name on purpose, so anything that matches on that text keeps working in the common case.

I considered keeping the labeled block and only continuing past a failure. That does not fit well. The block exists to exit on the first miss, and the id local holds a single value by design. Doing every lookup up front, checking the three results together, and building the list of names only when something is null is clearer. It also leaves the success path as a single return. The lookups are plain child searches with no side effects, so running all three on a broken layout costs nothing that matters.

To build the message I use a List of names and join them with TextUtils.join. TextUtils comes from the Android framework the file already depends on. String.join would need a newer platform level than I want to assume for this module. This needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List. The java imports go after the existing groups, following the file's android, androidx, com ordering.

The exception type stays NullPointerException, and the resource names still come from rootView.getResources().getResourceName, so the naming format does not change. The ClassCastException case also stays as it is. It is still reached only when all three children are found and the root is not a LinearLayoutCompat, and its comment stays beside the return. The private constructor's comment says it is reached only after all three lookups succeed, and that remains true, because the return is guarded by all three non-null checks.

The file's header comment currently says bind throws "naming the first view missing". That becomes false, so I change it to say the message names every missing view. The old comment inside bind describes how id ends up as image_view_close_dialog. That comment goes away along with the labeled block, and a short comment states the new ordering and wording rule instead.

The edge cases all follow from the three null checks. If none are missing, the binding is returned exactly as now. If one is missing, the singular message is used. If two or three are missing, the plural form lists them in lookup order, so with an empty layout the order is button_add_quote, image_view_close_dialog, text_view_title. Callers such as the dialog fragment reach bind through inflate(inflater, parent, attachToRoot). Their inflate call, its signature and its successful result do not change.

A test should inflate or construct roots for four cases and check the messages. The first is a complete layout, which must still bind. The second lacks only the close image and must give the unchanged singular message with that one name. The third lacks the button and the close image and must name both, in that order, under the plural prefix. The fourth is an empty container and must list all three names. A final check can confirm that a complete set of children under a non-LinearLayoutCompat root still throws ClassCastException rather than the missing-view exception.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the three views of the dialog_category_empty layout. inflate builds the
  * tree and passes it to bind, which finds each view beneath the root and either returns a binding
- * or throws, naming the first view missing.
+ * or throws, naming every view missing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
 import com.norsavan.affirmations.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategoryEmptyDialogBinding implements ViewBinding {
   @NonNull
@@ -66,36 +70,37 @@
 
   @NonNull
   public static CategoryEmptyDialogBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Order is button_add_quote, image_view_close_dialog, text_view_title. If the close image is
-    // absent, the button is still found, but id ends as image_view_close_dialog, and that name
-    // goes into the message.
-    missingId: {
-      id = R.id.button_add_quote;
-      MaterialButton buttonAddQuote = ViewBindings.findChildViewById(rootView, id);
-      if (buttonAddQuote == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails, so that the message can name all missing views.
+    MaterialButton buttonAddQuote = ViewBindings.findChildViewById(rootView,
+        R.id.button_add_quote);
+    AppCompatImageView imageViewCloseDialog = ViewBindings.findChildViewById(rootView,
+        R.id.image_view_close_dialog);
+    MaterialTextView textViewTitle = ViewBindings.findChildViewById(rootView,
+        R.id.text_view_title);
 
-      id = R.id.image_view_close_dialog;
-      AppCompatImageView imageViewCloseDialog = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewCloseDialog == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_title;
-      MaterialTextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
+    if (buttonAddQuote != null && imageViewCloseDialog != null && textViewTitle != null) {
       // Throws ClassCastException if the root is not a LinearLayoutCompat, even though every child
       // lookup passed.
       return new CategoryEmptyDialogBinding((LinearLayoutCompat) rootView, buttonAddQuote,
           imageViewCloseDialog, textViewTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are gathered in lookup order: button_add_quote, image_view_close_dialog,
+    // text_view_title. A single missing view keeps the singular wording.
+    List<String> missingIds = new ArrayList<>();
+    if (buttonAddQuote == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.button_add_quote));
+    }
+    if (imageViewCloseDialog == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.image_view_close_dialog));
+    }
+    if (textViewTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text_view_title));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
